Engine always encodes its result at JPEG quality 90 and writes whatever size comes out, so code that must stay under an upload limit can only check the finished file and has no way to get a smaller one. Let whoever creates an Engine give a maximum output size in bytes, and make compress respect it, giving up as little picture quality and resolution as is practical. If the limit cannot be met at a usable size, compress should fail with an IOException instead of writing an oversized file. A negative limit should be rejected. Engines created without a limit must behave as now.

The present compress hands the decoded and rotated bitmap to one call, with JPEG quality fixed at 90, and the bytes that land in output are the final answer. Nothing looks at how many bytes that is. The only control over size is the sample size chosen before decoding, and that depends on pixel dimensions, not on how well the picture compresses. A noisy photo and a flat screenshot of equal dimensions can therefore end up with very different file sizes, and the class has no notion of one being too big.

This matters because a caller with an upload limit cannot fix the problem from outside. It can measure the file afterwards, but calling compress again gives it no quality setting to lower. Engine is the place that holds both the bitmap and the encoded bytes in memory, so it is the cheapest place to react: it can encode again without decoding the source a second time.

The limit belongs on construction, next to the source path and the output file, because it describes the job in the same way they do. The program creates the object with a path and an output file and calls compress directly on it, so that two-argument form has to keep compiling and keep its results. I keep it and let it delegate to a three-argument constructor with a limit of 0, which means no limit. Passing the limit to compress would also work, but the other inputs of the job are already fields, and splitting them between two places makes the class harder to read.

There are two things to trade away, quality and resolution. I lower quality first, from 90 to 50 in steps of 10, because a moderate drop is hard to notice in a photo while it usually saves a lot of bytes. Below 50 the block artefacts probably become more objectionable than a smaller picture, so at that point I scale both sides to three quarters and start again at 90. Starting again at the top costs some extra encodes, but it means each size gets the best quality on the ladder that fits, instead of being stuck at the lowest one.

A binary search over quality would land closer to the limit. I prefer the fixed ladder: it is at most five encodes per size, its results are easy to predict, and the gain of a few quality points is not worth the extra logic. Raising the sample size and decoding again is the other option the code suggests, but that goes back to the file and jumps in much coarser steps than three quarters, so it throws away more detail than necessary.

Shrinking needs a floor, otherwise an absurd limit produces a thumbnail nobody wants and reports success. I stop when the next long side would fall below 320 pixels and throw an IOException that names the source and the limit. Writing the smallest attempt anyway is tempting, but then the caller is back to checking the file itself. The exception comes while the bytes are still only in memory, before the file write, so an oversized result never reaches the output file. Since compress already declares Exception, its signature does not change.

Take a bitmap of 1500 by 2000 pixels and suppose it encodes to 900,000 bytes at quality 90, 600,000 at 80 and 480,000 at 70. Today the result is 900,000 bytes whatever the caller needs. With a limit of 500,000 the first two attempts are discarded and the third is kept, so the picture stays 1500 by 2000 at quality 70. With no limit the first attempt is accepted at once, which is the same single encode at 90 as today.

Now suppose the same bitmap and a limit of 100 bytes, which no attempt meets. The sizes tried are 1500 by 2000, 1125 by 1500, 844 by 1125, 633 by 844, 475 by 633, 356 by 475 and 267 by 356. The next long side would be 267, under the floor, so it throws. That is seven sizes and 35 encodes, a fair worst case for a hopeless request, and each round works on fewer pixels than the one before.

Bitmap memory needs care here. When a smaller bitmap replaces a larger one, the larger has to be recycled right away, and compress must recycle whichever bitmap is current at the end. So the encoding helper returns the bitmap it finished with, and compress stores that in result before the existing recycle call. On the failure path the helper recycles the current bitmap itself. Because shrinking only happens when three quarters of the long side is at least 320, the scaled dimensions always differ from the old ones, so the scaler has no reason to hand back the same object that is about to be recycled.

The output buffer is reused across attempts, so it must be reset before every encode; otherwise attempts would pile up and the size check would measure their sum. The comparison is inclusive: a result of exactly the limit is acceptable. A small source whose long side is already under the floor still gets the full quality ladder, and only fails after quality 50 does not fit either. Rounding three quarters of a side of one pixel gives one, so a very narrow image cannot collapse to zero width.

A negative limit makes no sense and would otherwise surface much later as a confusing failure to fit, so the constructor rejects it with an IllegalArgumentException before it touches the source. The comment at the top of the class promises quality-90 bytes, which stops being true once a limit is set, so it has to describe both cases.

Tests should pin down that the two-argument constructor yields the same bytes as an explicit limit of 0, that a reachable limit gives a file no larger than it, and that a generous limit leaves quality and dimensions alone. They should also check that a limit of 100 bytes on a real photo throws and leaves the output file uncreated, and that -1 is refused. These need a device or an emulated graphics stack, because the encoder belongs to the platform.

@@ -1,9 +1,11 @@
 /*
  * Downsamples one image file and re-encodes it as JPEG. The constructor reads only the image
  * bounds and, for .jpg/.jpeg paths, its EXIF data. compress then decodes with the sample size from
- * computeSampleSize, rotates by the EXIF orientation through rotatedImage, and writes quality-90
- * JPEG bytes to outputFile. computeSampleSize reads and rewrites width and height, so it relies on
- * the constructor having set them.
+ * computeSampleSize, rotates by the EXIF orientation through rotatedImage, and writes JPEG bytes to
+ * outputFile. Without a size limit the quality is always 90; with one, quality and then dimensions
+ * are lowered until the bytes fit, and compress throws an IOException if they never do.
+ * computeSampleSize reads and rewrites width and height, so it relies on the constructor having set
+ * them.
  */
 package com.galmenix.android.sdk.base.utils.luban;
 
@@ -18,19 +20,39 @@
 import java.io.IOException;
 
 public class Engine {
+    // Quality is lowered from MAX_QUALITY to MIN_QUALITY before any pixels are given up.
+    private static final int MAX_QUALITY = 90;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+    // Each shrinking round scales both sides by this factor, and the long side never goes below
+    // MIN_LONG_SIDE pixels that way.
+    private static final float SHRINK_FACTOR = 0.75f;
+    private static final int MIN_LONG_SIDE = 320;
+
     public ExifInterface exifInterface;
     public int width;
     public int height;
     public String sourcePath;
     public File outputFile;
+    // Largest allowed size of the encoded JPEG in bytes; 0 means no limit.
+    public final long maxBytes;
 
     public Engine(String srcImg, File outImg) throws IOException {
+        this(srcImg, outImg, 0);
+    }
+
+    public Engine(String srcImg, File outImg, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+
         if (Checker.isJpeg(srcImg)) {
             exifInterface = new ExifInterface(srcImg);
         }
 
         outputFile = outImg;
         sourcePath = srcImg;
+        this.maxBytes = maxBytes;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
@@ -51,7 +73,8 @@
             // A null from rotatedImage triggers one more decode with the same sample size.
             result = BitmapFactory.decodeFile(sourcePath, options);
         }
-        result.compress(Bitmap.CompressFormat.JPEG, 90, output);
+        // A size limit may replace the bitmap with a smaller one, so the returned one is kept.
+        result = encodeWithinLimit(result, output);
         // The encoded bytes are already in output, so the bitmap's pixels are freed before the
         // file write.
         result.recycle();
@@ -62,6 +85,40 @@
         output.close();
 
         return outputFile;
+    }
+
+    private Bitmap encodeWithinLimit(Bitmap bitmap, ByteArrayOutputStream output) throws IOException {
+        encodeAtBestQuality(bitmap, output);
+        while (!fitsLimit(output)) {
+            int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longSide * SHRINK_FACTOR < MIN_LONG_SIDE) {
+                bitmap.recycle();
+                throw new IOException("Cannot compress " + sourcePath + " to " + maxBytes + " bytes");
+            }
+            Bitmap shrunk = Bitmap.createScaledBitmap(bitmap,
+                    Math.round(bitmap.getWidth() * SHRINK_FACTOR),
+                    Math.round(bitmap.getHeight() * SHRINK_FACTOR), true);
+            bitmap.recycle();
+            bitmap = shrunk;
+            encodeAtBestQuality(bitmap, output);
+        }
+        return bitmap;
+    }
+
+    // Leaves in output the first attempt that fits, or the MIN_QUALITY attempt if none does.
+    private void encodeAtBestQuality(Bitmap bitmap, ByteArrayOutputStream output) {
+        int quality = MAX_QUALITY;
+        output.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (!fitsLimit(output) && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+    }
+
+    private boolean fitsLimit(ByteArrayOutputStream output) {
+        return maxBytes == 0 || output.size() <= maxBytes;
     }
 
     public final int computeSampleSize() {
